The push test only ever places the device about 470 m from the point the targeted pushes name, so every push it sends is one that should be shown. Nothing checks the other half of that targeting: a push whose latitude, longitude and radius leave the member outside must show nothing and leave the unread counter alone. Pushes that name no place must still reach the tray wherever the member is. A regression that shows every push to everyone, or drops untargeted offers, would pass today. The suite should pin both outcomes and confirm that the distance alone decides.

Today pushesAndTokenRefreshReachTheAppThroughItsFirebaseServices does its setup inline. It calls LocationServices.setPosition(21.0285, 105.8542) and launches the home through StartTest.laterLaunch(). It then waits for the sticky EventShowNofity and resets the unread counter with setTagReadNotification("0"). After that come four pushes. The first two carry "latitude" "21.03", "longitude" "105.85" and "radius" "5", and its own comment puts the device about 470 m from that point. So both land inside the area they target. The third and fourth carry no place at all. Every assertion about a push in the test is about one that is expected to show.

That leaves the targeting itself untested. The pushes carry a centre and a radius, which suggests the messaging service probably compares them with the device position before it shows anything. If that comparison broke in the permissive direction, every targeted push would show to everyone and the present test would still pass. If it broke the other way, for example by treating a missing latitude as far away, the tray check for the untargeted offer would catch it. But only because the device happens to be near the point the other pushes name. Neither direction is pinned on purpose.

I want a second test that runs the same pushes with the device in another city. I pick 10.7769, 106.7009, which is more than a thousand kilometres from 21.03, 105.85. That is far outside a radius of 5 whichever unit the service reads it in, metres or kilometres. I deliberately avoid a position just outside the circle. The unit of "radius" is not spelled out in these lines, and a boundary case would rest on a guess about it.

The setup the new test needs is exactly the setup the existing test writes inline: place the device, launch the home, wait until it accepts pushes, reset the counter. Copying those eight lines would leave two places to keep in step. So I lift them into a static helper that takes the position and returns the ApplicationSharedPreferences, with the counter already at "0". The existing test then calls it with 21.0285, 105.8542, and its comment about the 470 m and the counter moves onto that call. The helper sits next to push() and data(), which are already shared the same way, and the class comment that lists the shared helpers gains its name.

While lifting it I sharpen one thing. The helper removes any sticky EventShowNofity before it launches, the same pattern memberMenu uses for InfoUserEvent. Without that, a second launch in one test could see the first launch's event and pass the wait at once, before the new home is ready. For the existing test this changes nothing in practice, since it launches once. The wait simply can no longer pass on a leftover event.

The existing test also finds notifications by text twice. It writes the NotificationManager lookup, a stream filter on EXTRA_TEXT and findFirst().get() each time. The new test needs the same lookup, but it also needs the opposite answer: "no notification carries this text". findFirst().get() cannot express that, because it throws NoSuchElementException. So I add a second helper that returns the notification whose EXTRA_TEXT equals the given body, or null when none does. The two existing lookups switch to it, each followed by assertNotNull, so a missing notification now fails as an assertion rather than as an exception. That is no looser than before. The first push's check through getAllNotifications().get(0) stays as it is, because it also asserts the order.

The new test builds the points push once and keeps it in a local. It carries the same data as the first push of the existing test: body "Nhân đôi điểm hôm nay", type "0", the same centre, radius, gender, rangeAge and imageId "3". With the device far away, I push it and expect the text lookup to give null and the counter to still read "0". Near the point, as the existing test shows, the same message raises it to "1". Here it must stay at "0".

Next comes the targeted offer, type "1" with newsId "8" and merchantId "5" and the same centre and radius. Near the member its notification opens the Phú Quốc tour. Far away I expect no notification with "Tour giảm 12%" and the counter still at "0". I do not assert anything about the counter in the near case of that push, because the existing test never says whether a type-1 push bumps it. The far case only claims that a dropped push leaves it alone.

Then comes the case that keeps the filter from being too eager. It uses an offer with pushType "2", newsId "5", merchantId "7" and no latitude, longitude or radius. Sent while the app is in the background, it must still reach the tray with the device in the far city, and its content intent must still name ChiTietUuDaiActivity. Before that push I set ProcessesShadow.foreground to false. The existing test sets it to true for its last push, and the field is static. It is probably reset between tests by the base class, but saying false here keeps the test independent of that. The body is the same "Giảm 30% hôm nay" as in the existing test, and the lookup by that text is unambiguous within this test.

The last part guards against a false pass. A dropped push could also come from something unrelated, for example a home that never became ready or a service that ignores every message in this test's setup. So the test moves the device back near the point by calling the helper again with 21.0285, 105.8542. That relaunches the home, waits for a fresh EventShowNofity and resets the counter. Then it sends the very same points message object. Now the counter must read "1" and the notification must exist. I relaunch rather than only moving the position. The service may read the location when the push arrives or may rely on what the home fetched at launch, and a relaunch covers both. Calling laterLaunch twice in one test still has to be checked, though it probably just builds a second MainActivity.

Tracing the points push through both tests: with the device at 21.0285, 105.8542, push(points) leaves getTagReadNotification() at "1" and shownWithText("Nhân đôi điểm hôm nay") returns the notification with the picture. With the device at 10.7769, 106.7009, the same call should leave "0" and return null. For the offer without a place, both positions should return a tray notification whose saved intent names ChiTietUuDaiActivity.

Nothing else in the file changes behaviour. The existing test keeps every assertion and its order of pushes, with only the setup call and the two lookups routed through the helpers. memberMenu, logOut, notifications, clickOpens, push and data keep their names and signatures for the other test classes that reuse them. The new helpers are static and package-visible like the rest, and they need no new import: Notification, NotificationManager, Context, RuntimeEnvironment, LocationServices and EventShowNofity are already imported.

@@ -4,8 +4,8 @@
  * poll with waitFor until an asynchronous server answer lands and read the started intents one at
  * a time through nextStarted. Sticky EventBus events carry state between screens. Several tests
  * remove a sticky event first, so that a later wait can only pass on a fresh one. Helpers such as
- * memberMenu, logOut, notifications, clickOpens and push are shared by the tests and reused from
- * other test classes.
+ * memberMenu, logOut, notifications, clickOpens, push, homeReadyForPushes and shownWithText are
+ * shared by the tests and reused from other test classes.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage;
 
@@ -425,6 +425,29 @@
         waitFor(() -> !thread.isAlive());
     }
 
+    /**
+     * Places the device, launches the home and waits until it accepts notification pushes; the
+     * unread counter of the returned preferences is reset to "0".
+     */
+    static ApplicationSharedPreferences homeReadyForPushes(double latitude, double longitude) {
+        LocationServices.setPosition(latitude, longitude);
+        // Removing an earlier EventShowNofity means the wait below can pass only on this launch's.
+        EventBus.getDefault().removeStickyEvent(EventShowNofity.class);
+        StartTest.laterLaunch();
+        // Notification pushes are checked only after the home has posted EventShowNofity.
+        waitFor(() -> EventBus.getDefault().getStickyEvent(EventShowNofity.class) != null);
+        ApplicationSharedPreferences prefs = new ApplicationSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.setTagReadNotification("0");
+        return prefs;
+    }
+
+    /** The shown notification whose text is the body, or null when none shows it. */
+    static Notification shownWithText(String body) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().filter(n -> body.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void pushesAndTokenRefreshReachTheAppThroughItsFirebaseServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -434,14 +457,9 @@
         Robolectric.setupService(KriFirebaseInstanceIDService.class).a();
         assertEquals("fcm-token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
 
-        // The device is placed about 470 m from the point the pushes below name.
-        LocationServices.setPosition(21.0285, 105.8542);
-        StartTest.laterLaunch();
-        // Notification pushes are checked only after the home has posted EventShowNofity.
-        waitFor(() -> EventBus.getDefault().getStickyEvent(EventShowNofity.class) != null);
-        ApplicationSharedPreferences prefs = new ApplicationSharedPreferences(app);
-        // The unread counter is reset, so a single shown push must raise it to "1".
-        prefs.setTagReadNotification("0");
+        // The device is placed about 470 m from the point the pushes below name; the unread
+        // counter is reset, so a single shown push must raise it to "1".
+        ApplicationSharedPreferences prefs = homeReadyForPushes(21.0285, 105.8542);
 
         // Near the member: a system notification with the gallery picture; a tap opens the points tab.
         push(new RemoteMessage(data("title", "Điểm thưởng", "body", "Nhân đôi điểm hôm nay", "notificatonType", "0",
@@ -458,8 +476,8 @@
         // A nearby offer: its notification opens the offer it names.
         push(new RemoteMessage(data("title", "Ưu đãi gần bạn", "body", "Tour giảm 12%", "notificatonType", "1", "newsId", "8",
                 "merchantId", "5", "latitude", "21.03", "longitude", "105.85", "radius", "5", "gender", "1", "rangeAge", "18-30")));
-        Notification offer = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().filter(n -> "Tour giảm 12%".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification offer = shownWithText("Tour giảm 12%");
+        assertNotNull(offer);
         ChiTietUuDaiActivity detail = open(shadowOf(offer.contentIntent).getSavedIntent());
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Tour Phú Quốc giảm 12%"));
 
@@ -467,8 +485,8 @@
         RemoteMessage offerPush = new RemoteMessage(data("title", "Ưu đãi", "body", "Giảm 30% hôm nay", "pushType", "2",
                 "notificatonType", "1", "newsId", "5", "merchantId", "7"));
         push(offerPush);
-        Notification tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().filter(n -> "Giảm 30% hôm nay".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification tray = shownWithText("Giảm 30% hôm nay");
+        assertNotNull(tray);
         assertEquals(ChiTietUuDaiActivity.class.getName(), shadowOf(tray.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The same push while the home is open in front goes to its receiver, which shows the message.
@@ -483,6 +501,42 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("notificatonType", "1")
                 .putExtra("newsId", "5").putExtra("merchantId", "7")).setup();
         assertEquals(ChiTietUuDaiActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void targetedPushesFarFromTheMemberAreDroppedButUntargetedOnesStillReachTheTray() throws Exception {
+        // The device is placed in another city, more than a thousand kilometres from the point the
+        // targeted pushes below name, far outside their radius of 5.
+        ApplicationSharedPreferences prefs = homeReadyForPushes(10.7769, 106.7009);
+        RemoteMessage points = new RemoteMessage(data("title", "Điểm thưởng", "body", "Nhân đôi điểm hôm nay", "notificatonType",
+                "0", "latitude", "21.03", "longitude", "105.85", "radius", "5", "gender", "1", "rangeAge", "18-30", "imageId", "3"));
+
+        // The points push that shows near the member shows nothing here and leaves the counter alone.
+        push(points);
+        assertNull(shownWithText("Nhân đôi điểm hôm nay"));
+        assertEquals("0", prefs.getTagReadNotification());
+
+        // A targeted offer is dropped the same way.
+        push(new RemoteMessage(data("title", "Ưu đãi gần bạn", "body", "Tour giảm 12%", "notificatonType", "1", "newsId", "8",
+                "merchantId", "5", "latitude", "21.03", "longitude", "105.85", "radius", "5", "gender", "1", "rangeAge", "18-30")));
+        assertNull(shownWithText("Tour giảm 12%"));
+        assertEquals("0", prefs.getTagReadNotification());
+
+        // An offer that names no place is not filtered by distance: in the background it still goes
+        // to the tray, and its tap opens the offer.
+        ProcessesShadow.foreground = false;
+        push(new RemoteMessage(data("title", "Ưu đãi", "body", "Giảm 30% hôm nay", "pushType", "2", "notificatonType", "1",
+                "newsId", "5", "merchantId", "7")));
+        Notification tray = shownWithText("Giảm 30% hôm nay");
+        assertNotNull(tray);
+        assertEquals(ChiTietUuDaiActivity.class.getName(), shadowOf(tray.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Back near the named point, the very same points push is shown, so the drop above came
+        // from the distance alone.
+        prefs = homeReadyForPushes(21.0285, 105.8542);
+        push(points);
+        assertEquals("1", prefs.getTagReadNotification());
+        assertNotNull(shownWithText("Nhân đôi điểm hôm nay"));
     }
 
     @Test
